A mineral dropped by a dead enemy currently just appears on its lane at full size, with no sign that anything has dropped. In a busy lane, players easily miss the drop until it flies to the counter. Each new drop should briefly pop into place instead: grow from nothing, overshoot slightly, then settle at normal size. Its lying time and amount must not change. If a mineral starts its fly-in before the pop has finished, the fly-in should continue smoothly from whatever size the mineral has reached, not jump back to full size.

Right now getMineral takes a mineral from the pool, works out its amount from the camp, and clears whatever modifiers the sprite still has. It sets scale and alpha to 1, resets the expire DelayModifier and registers it again. From that moment the sprite sits at full size until the lane sees isExpire and calls animateAdd. So the drop has no entrance at all. It simply exists at scale 1 wherever the lane places it. This is the visual gap I want to close, and it belongs to this class, since the class already owns the mineral's other animation, the fly-in.

The pop-in fits best in getMineral, the single place where a mineral starts its life on the ground. Callers call setPosition after getMineral, so the animation cannot depend on position. A scale-only effect is therefore the natural choice. It works no matter where the lane puts the sprite, and the lane's placement keeps working as before. That placement uses getHeight, which reads the sprite's unscaled height, so a temporarily small sprite does not shift where it is put.

I build the pop as a SequenceEntityModifier of two ScaleModifiers, the same two-step pattern animateAdd already uses for its grow-then-shrink. The first goes from 0 to an overshoot over a short grow time. The second goes from the overshoot back to 1 over a shorter settle time. I considered an easing function on a single ScaleModifier to get the overshoot. The explicit two steps match the existing style, and the numbers are easy to read: 0.15 s up to 1.3, then 0.1 s back to 1, so 0.25 s in total, half of FLY_TIME.

The modifier can be built once in the private constructor and kept in a final field, exactly like mExpireModifier. getMineral then resets it and registers it, alongside the expire delay. Pooled minerals are reused, so a fresh modifier per drop would only create garbage. Resetting a SequenceEntityModifier rewinds its children as well, so a reused mineral pops from zero each time. Before registering, getMineral now sets the scale to 0 instead of 1. Otherwise the sprite would show at full size for one frame before the first update of the pop. Alpha is still set to 1, and clearEntityModifiers still runs first, so anything a previous fly-in left behind is gone before the new pop starts.

The expire delay is untouched. It is reset and registered exactly as now, so the lying time still starts the moment getMineral returns, and isExpire still reads only mExpireModifier. The pop plays during the first 0.25 s of that lying time rather than delaying it. The getMineral javadoc promises callers that the lying time starts at getMineral, and I keep that promise. Amounts stay the same: camp 0 still gives 4 and camp 2 still gives 4 + 4 * 2 / 2 = 8.

The real interaction is with animateAdd. Today it builds a ScaleModifier from 1 to SCALE_TO. If the mineral expires while the pop is still running, two scale modifiers would fight over the same sprite for a moment. Also, the fly-in would assume a starting scale of 1 that the sprite does not have yet. RSC_EXPIRE is probably much longer than 0.25 s, so this is unlikely. But the lane calls animateAdd whenever isExpire turns true, and nothing here ties the two durations together. So animateAdd first unregisters the pop modifier, then reads mSprite.getScaleX() and starts the first scale step from that value instead of the literal 1.

In the common case the pop has long finished, so the scale is exactly 1, and the fly-in behaves exactly as today: 1 to SCALE_TO, then SCALE_TO to SCALE_DOWN. The pop's last step ends exactly on 1, so there is no drift to worry about. Unregistering a modifier that has already finished is harmless. AndEngine probably dropped it from the sprite's list already, in which case the call just returns false.

Take a concrete example. A biped dies and the lane calls getMineral(0). Under the present code, the sprite sits at scale 1 with amount 4 and starts its delay. Under the new code the amount is still 4, but the scale is 0 at the drop. It is about 0.87 at 0.1 s, 1.3 at 0.15 s and 1 at 0.25 s, and the delay runs unchanged throughout. Now suppose, hypothetically, that the mineral expires at 0.1 s. The present fly-in would snap the sprite to scale 1 and then grow to SCALE_TO, and the half-finished pop would keep writing its own scale on top. The new fly-in removes the pop and scales from about 0.87 to SCALE_TO, with no jump.

The fade in animateAdd still starts from 1, and that is correct, because the pop never touches alpha and getMineral sets alpha to 1. The move and the listener that snaps the sprite onto FLY_TO_X and FLY_TO_Y are unchanged. So the lane's exact-position check still works, and so does its crediting of getAmount. release still detaches first and then clears all modifiers, which also covers a pop that is somehow still running when a mineral is released.

Several comments have to follow the change. The file header says a reused mineral gets its sprite reset in getMineral, and that stays true, but it should now mention the pop. The getMineral javadoc and its inline comment about clearing scale should say the scale now starts at 0 for the pop. The class javadoc should describe the pop as part of a mineral's life. The animateAdd comment that says the scale goes "from 1 to SCALE_TO" becomes false, so it should say the scale goes from whatever the sprite has reached. I keep FLY_TIME and the new timing constants private, so no caller sees new names.

A test should pin down three things. Right after getMineral, the sprite's scale is 0 and its amount is unchanged. After the pop's total time of updates, the scale is back to exactly 1 while isExpire is still false. A mineral taken from the pool, released and taken again pops from 0 again rather than keeping its settled scale. Whether calling animateAdd mid-pop really starts from the reached scale is harder to test without driving the engine's updates, and I would only add that if the existing test already steps modifiers.

@@ -3,7 +3,7 @@
  * ground, plus an amount that depends on the enemy's camp. Callers take one with getMineral,
  * attach and place it, and poll isExpire. Then they call animateAdd and, once it has arrived, read
  * getAmount and call release. initPool must run before getMineral, and a reused mineral gets its
- * sprite reset there.
+ * sprite reset there, including a short pop-in that plays while the mineral starts lying.
  */
 package com.melverio.fortconquer.units;
 
@@ -26,9 +26,9 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * Minerals dropped by a dead enemy. One lies on its lane for RSC_EXPIRE ms of game time, then
- * flies to the mineral counter, Lane.MINERAL.FLY_TO_X/Y on the HUD, where the lane credits it to
- * the player and releases it back to the pool.
+ * Minerals dropped by a dead enemy. One pops into place, lies on its lane for RSC_EXPIRE ms of
+ * game time, then flies to the mineral counter, Lane.MINERAL.FLY_TO_X/Y on the HUD, where the lane
+ * credits it to the player and releases it back to the pool.
  */
 public class Mineral {
 
@@ -38,6 +38,21 @@
 	private static final float FLY_TIME = 0.5f;
 
 	/**
+	 * Seconds the pop-in takes to grow from nothing to SPAWN_OVERSHOOT.
+	 */
+	private static final float SPAWN_GROW_TIME = 0.15f;
+
+	/**
+	 * Seconds the pop-in takes to settle from SPAWN_OVERSHOOT back to full size.
+	 */
+	private static final float SPAWN_SETTLE_TIME = 0.1f;
+
+	/**
+	 * Scale the pop-in briefly overshoots to before settling at 1.
+	 */
+	private static final float SPAWN_OVERSHOOT = 1.3f;
+
+	/**
 	 * Rebuilt by initPool; release() puts a mineral into whichever pool is current, even if it
 	 * came from an older one.
 	 */
@@ -45,6 +60,10 @@
 
 	private final Sprite mSprite;
 	private final DelayModifier mExpireModifier;
+	/**
+	 * Pop-in played when the mineral is handed out; built once and reset for each drop.
+	 */
+	private final IEntityModifier mSpawnModifier;
 	private int mAmount;
 
 	/**
@@ -61,20 +80,25 @@
 
 	/**
 	 * A mineral from the pool for an enemy of camp: RSC_PER_KILL (4) for a biped, 6 for a
-	 * quadruped and RSC_PER_KILL_MAX (8) for a dragon. Its lying time starts now.
+	 * quadruped and RSC_PER_KILL_MAX (8) for a dragon. Its lying time starts now, and it pops in
+	 * from nothing to full size during the first SPAWN_GROW_TIME + SPAWN_SETTLE_TIME seconds of it.
 	 */
 	public static Mineral getMineral(int camp) {
 		Mineral m = sPool.get();
 		// Multiplies before the integer divide, so camp 1 gives 4 * 1 / 2 = 2 extra, not 0.
 		m.mAmount = StageDataConstants.RSC_PER_KILL
 				+ (StageDataConstants.RSC_PER_KILL_MAX - StageDataConstants.RSC_PER_KILL) * camp / 2;
-		// Clears the scale, alpha and modifiers a previous fly-in left, then resets the expire
-		// delay before registering it again, so the lying time starts from zero.
+		// Clears the alpha and modifiers a previous fly-in left, then resets the expire delay
+		// before registering it again, so the lying time starts from zero. The scale starts at 0
+		// so the sprite never shows at full size before the pop-in's first update.
 		m.mSprite.clearEntityModifiers();
-		m.mSprite.setScale(1);
+		m.mSprite.setScale(0);
 		m.mSprite.setAlpha(1);
 		m.mExpireModifier.reset();
 		m.mSprite.registerEntityModifier(m.mExpireModifier);
+		// The pop-in runs alongside the expire delay and does not lengthen the lying time.
+		m.mSpawnModifier.reset();
+		m.mSprite.registerEntityModifier(m.mSpawnModifier);
 		return m;
 	}
 
@@ -86,6 +110,10 @@
 		// RSC_EXPIRE is in milliseconds and DelayModifier takes seconds, hence the division by
 		// 1000f.
 		mExpireModifier = new DelayModifier(StageDataConstants.RSC_EXPIRE / 1000f);
+		// Grows past full size, then settles back to 1, the same two-step pattern the fly-in uses.
+		mSpawnModifier = new SequenceEntityModifier(
+				new ScaleModifier(SPAWN_GROW_TIME, 0, SPAWN_OVERSHOOT),
+				new ScaleModifier(SPAWN_SETTLE_TIME, SPAWN_OVERSHOOT, 1));
 	}
 
 	public void attachTo(SmartEntity layer) {
@@ -125,12 +153,17 @@
 	 * the lane waits for.
 	 */
 	public void animateAdd() {
+		// A mineral may expire before its pop-in has settled; stop the pop-in so two scale
+		// modifiers never fight, and fly from the scale it has reached (1 once it has settled).
+		mSprite.unregisterEntityModifier(mSpawnModifier);
+		float startScale = mSprite.getScaleX();
 		// The move, the two-step scale and the fade run together over FLY_TIME; the scale goes
-		// from 1 to SCALE_TO in the first 0.25 s and from SCALE_TO to SCALE_DOWN in the second.
+		// from startScale to SCALE_TO in the first 0.25 s and from SCALE_TO to SCALE_DOWN in the
+		// second.
 		IEntityModifier fly = new ParallelEntityModifier(
 				new MoveModifier(FLY_TIME, getX(), Lane.MINERAL.FLY_TO_X, getY(), Lane.MINERAL.FLY_TO_Y),
 				new SequenceEntityModifier(
-						new ScaleModifier(FLY_TIME / 2, 1, Lane.MINERAL.SCALE_TO),
+						new ScaleModifier(FLY_TIME / 2, startScale, Lane.MINERAL.SCALE_TO),
 						new ScaleModifier(FLY_TIME / 2, Lane.MINERAL.SCALE_TO, Lane.MINERAL.SCALE_DOWN)),
 				new AlphaModifier(FLY_TIME, 1, Lane.MINERAL.ALPHA_TO));
 		// The sequence carries the listener that snaps the sprite onto the target when the fly-in
